Dropdown and free-text survey questions can only be confirmed by clicking the confirm button. In the free-text question the input takes focus straight away, yet someone who has just typed an answer must leave the keyboard to send it. Let people confirm both kinds from the keyboard: Ctrl+Enter while the dropdown or the text input has focus, and the Done action of the on-screen keyboard for text where it offers one. This must do exactly what a click does, and nothing while the confirm button is disabled or hidden. Plain Enter keeps its present meaning. The score question stays as it is.

In both branches the only route to an answer is the confirm button. The dropdown gives `confirmButton` a `ConfirmClickListener`, and the text question gives `button2` a `TextConfirmListener`. Nothing in either place listens for a key or an editor action, so a person whose hands are on a keyboard has to reach for the button, by touch or by moving focus to it.

The text question makes this most awkward. It calls `editText.requestFocus()` as soon as the view is built, which invites typing at once, and then offers no way to finish from the same place. The dropdown has a milder form of the problem: a spinner can be worked from a hardware keyboard, but the choice still has to be confirmed elsewhere.

The safest way to confirm is to go through the button itself. `performClick()` runs whatever click listener the button carries, so a key press and a tap share one path, and the listeners keep sole charge of how an answer is read and handed to the `DelegatingHandler`. The alternative is to call the handler directly from a key listener, but that would duplicate the work of two different listeners and could drift from them.

There is one trap in that choice. `performClick()` does not check whether a view is enabled; it is touch handling that ignores a disabled button. The text branch relies on that state, since `button2.setEnabled(!question.isRequired())` is what holds back an empty required answer. The keyboard route therefore has to check `isEnabled()` itself. I also check that the button is visible, because the dropdown's `SpinnerSelectionListener` holds the button and may hide it rather than disable it; I have not confirmed which it does, and the check covers both.

For the hardware shortcut I want Ctrl+Enter rather than plain Enter. On a spinner, plain Enter is the key that opens the list, so taking it over would break choosing an answer. In a text input it may be a line break, if the layout makes the field multi-line. Ctrl+Enter is a familiar way to send from a text box and takes neither of those away. I match the modifier exactly with `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+Enter is left alone, while Caps Lock does not get in the way.

A key press is more than one event. Holding the keys produces repeated downs, and confirming on each of them could submit several times. Only a down with a repeat count of 0 should confirm. The repeats and the matching up should still be consumed, or the input might treat them as ordinary Enter presses.

The release order matters as well. People often let go of Ctrl before Enter, so later repeats and the up can arrive with no modifier set. If each event were judged by its own modifiers, a repeat could slip through as a line break. I prefer to decide once, on the first down, and remember the decision in a `shortcutHeld` field until the up arrives. If confirming replaces the view and the up never reaches it, the next first down overwrites the field, so a stale value does no lasting harm.

The on-screen keyboard needs its own handling, because its action key arrives through `OnEditorActionListener` rather than as a key event. With no action specified, the platform picks one, and it picks Next when there is another focusable view below the input, which a confirm button may well be. Next would move focus instead of finishing. So I set the action to `IME_ACTION_DONE` explicitly, replacing only the bits under `IME_MASK_ACTION` and leaving any other flags from the layout in place.

For a multi-line input the platform itself keeps the Enter key as a line break and may show no action key in the normal keyboard. I leave that alone: a long answer should be able to contain line breaks, and such a user still has the button. Forcing an action key there would trade one convenience for a worse loss.

The editor action listener is also called for a hardware Enter, with `IME_NULL` as the action id. Returning false for everything except `IME_ACTION_DONE` lets that press carry on to its usual handling. This is the detail most likely to go wrong if somebody later simplifies the condition, so it deserves a test of its own.

When Done arrives while the button is disabled, I still return true. The default reaction to Done is to close the keyboard, and closing it on an empty required answer would look as though the answer had been accepted. Keeping it open leaves the person where they can type. When the button is enabled I also return true, so what happens to the keyboard afterwards is up to the same click listener that deals with a tap.

Take an optional text question, where `isRequired()` returns false. The button starts enabled. Under the present lines Ctrl+Enter in the input never reaches `TextConfirmListener`. Under the new ones the first down finds the exact modifier, sets `shortcutHeld` to true and clicks the button once; a following down with repeat count 1 is consumed without a second click, and the up is consumed and clears the field. For a required question with nothing typed yet, the button starts disabled, so the same press is consumed and no click happens. A plain Enter leaves `shortcutHeld` false and returns false in both cases.

One small nested class can serve both branches, since each needs only the button. It implements `View.OnKeyListener` for the spinner and the input, and `TextView.OnEditorActionListener` for the input alone. I am leaving the score question out: confirming it from keys makes sense only once a score can be picked from keys too, which is probably a matter for the scale view itself. The opening comment of the file describes what each branch wires, so it should mention the new route.

Tests should build each view, attach a click listener that counts to the confirm button, and send key events to the focused input. They should pin down one click for Ctrl+Enter, no further clicks for repeats, none when the button is disabled or gone, a consumed up after Ctrl is released early, and an unconsumed plain Enter. For the text input they should also check that `IME_ACTION_DONE` clicks once when enabled, and that `IME_NULL` returns false.

@@ -4,7 +4,8 @@
  * gives a red "not supported" notice. Each supported branch colours its widgets from the inherited
  * buttonStyle and wires listeners that receive the question and the DelegatingHandler. Every
  * branch returns a PresenterState keyed by the question id and holding the view, and the NPS and
- * text branches also attach a state saver and restorer.
+ * text branches also attach a state saver and restorer. The dropdown and text branches can also be
+ * confirmed from the keyboard, which clicks the confirm button whenever a tap could.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,8 @@
                 // spinner, so both must be found before wiring.
                 spinner.setOnItemSelectedListener(new SpinnerSelectionListener(confirmButton));
                 confirmButton.setOnClickListener(new ConfirmClickListener(spinner, delegatingHandler, question));
+                // Plain Enter still opens the dropdown; only Ctrl+Enter confirms the selection.
+                spinner.setOnKeyListener(new KeyboardConfirmer(confirmButton));
                 // The tint is applied only when the spinner implements TintableBackgroundView; otherwise its
                 // default background stays.
                 if (spinner instanceof TintableBackgroundView) {
@@ -130,6 +135,10 @@
                 // Puts the cursor at the start and asks for focus as soon as the view is built.
                 editText.setSelection(0);
                 editText.requestFocus();
+                // Asks the on-screen keyboard for a Done action. Left unspecified, the platform may
+                // pick Next and only move the focus. Other flags set by the layout are kept.
+                int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
                 // The edit text registers a global layout listener on its own view tree.
                 editText.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(4, editText));
                 SurveyStyles.applyEditTextStyle(editText, buttonStyle3);
@@ -137,6 +146,10 @@
                 SurveyStyles.applyButtonStyle(button2, buttonStyle3);
                 button2.setText(question.getConfirmText());
                 button2.setOnClickListener(new TextConfirmListener(editText, button2, delegatingHandler, question));
+                // One instance serves both the hardware shortcut and the on-screen Done action.
+                KeyboardConfirmer textConfirmer = new KeyboardConfirmer(button2);
+                editText.setOnKeyListener(textConfirmer);
+                editText.setOnEditorActionListener(textConfirmer);
                 // The confirm button starts disabled exactly when question.isRequired() returns true.
                 button2.setEnabled(!question.isRequired());
                 // On each text change, the ButtonEnabler receives the question and the confirm
@@ -158,4 +171,64 @@
                 return builder4.build();
         }
     }
+
+    /**
+     * Confirms a question from the keyboard by clicking its confirm button, so the answer takes
+     * the same path as a tap. It reacts to Ctrl+Enter on a hardware keyboard and to the Done
+     * action of an on-screen keyboard.
+     */
+    private static final class KeyboardConfirmer implements View.OnKeyListener, TextView.OnEditorActionListener {
+
+        private final Button confirmButton;
+
+        /**
+         * True from the first Ctrl+Enter down until Enter is released, even if Ctrl is let go
+         * earlier.
+         */
+        private boolean shortcutHeld;
+
+        KeyboardConfirmer(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first down decides and confirms, so holding the keys cannot submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.shortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                if (this.shortcutHeld) {
+                    confirm();
+                }
+            }
+            // Repeats and the final up of a shortcut are consumed too; otherwise the focused view
+            // could take them for a plain Enter.
+            boolean consumed = this.shortcutHeld;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.shortcutHeld = false;
+            }
+            return consumed;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter arrives here as IME_NULL and must keep its usual effect.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            // Consumed even when nothing was confirmed, so the keyboard stays open and an empty
+            // required answer does not look accepted.
+            return true;
+        }
+
+        private void confirm() {
+            // performClick() ignores the enabled state and visibility, so both are checked here.
+            if (this.confirmButton.isEnabled() && this.confirmButton.getVisibility() == View.VISIBLE) {
+                this.confirmButton.performClick();
+            }
+        }
+    }
 }
